When a pull-to-refresh on the scanned-person list fails, the screen drops every row it was showing. The header still gives the old total, so it can promise 25 people above an empty list, and scrolling on may bring back only a later page. A refresh that returns nothing should leave the rows, the total and the end-of-list state as they were. Loading more after such a failure must not show anyone twice: a page already on screen should be replaced, and pages should stay in page order. Successful refreshes should still start the list over.

The trouble sits in the order of work inside showInvites. When type is 1 the method stops the refresh spinner and calls persons.clear() straight away, before it looks at pb. Only afterwards does it test pb for null, and everything that could put rows back is inside that test. So a refresh answered with null empties the list, adds nothing, and finishes with notifyDataSetChanged on an empty list.

The comment above the null test says that a null reply only stops the spinner and redraws the current list. That holds for a load-more, where nothing is cleared, but not for a refresh. I take the comment as the intended behaviour and the early clear as the mistake, because a user who pulls to refresh on a bad connection gains nothing from losing what was already loaded.

The header makes it worse. numAll and the load-complete flag are only touched inside the null test, so after a failed refresh they describe a list that is gone. Take a list of 25 people in pages of ten, fully loaded: persons holds 25 rows, numAll reads "25人" and load-complete is true. A null reply with type 1 takes persons to 0 while the text stays "25人" and the flag stays true. With load-more still switched off, another refresh is probably the only way back. Under the new code the same reply leaves 25 rows, the same text and the same flag.

The obvious small fix is to move persons.clear() inside the null test. It cures that example, but I don't think it is enough alone, because keeping the rows raises a question the early clear used to hide: which page does the next load-more bring? onLoadMore passes only uid and taskId, so the page number is kept by the presenter. A refresh probably sets that number back to the start whether or not the request then succeeds. I still have to check this, but the screen should be right either way.

Suppose two of the three pages are loaded, so persons has 20 rows, and a refresh comes back null. If the presenter has gone back to the start, the next load-more is answered with current_page 2. With only the clear moved, persons.addAll appends those ten rows again and the list has 30 rows, ten of them repeated. With the present lines the same sequence gives 0 rows after the failure and then just the ten rows of page 2, with page 1 missing. Neither is acceptable.

So I want the screen to know which page each row came from. Every reply already says so through getCurrent_page(), which the method reads today for the last-page check. I hold the rows in a map from page number to rows, and a reply for a page that is already held replaces that page's rows instead of adding another copy. In the example, page 2 overwrites page 2 and the list stays at 20 rows; the following load-more brings page 3 and the list reaches 25.

I considered ignoring load-more replies whose page is not exactly one past the last page shown. That also stops duplicates, but it is brittle. If a load-more fails and the presenter has already moved its page number on, the next reply skips a page, and a strict check would refuse it and every later one, leaving the list stuck. Replacing by page number refuses nothing, so at worst it shows what the present code would show.

Resetting the page number in the presenter only on success is another option. It would be reasonable there, but it would leave this screen dependent on a rule it cannot enforce, and it would do nothing about the early clear. The early clear is a fault of showInvites and belongs here in any case.

A TreeMap suits the job because its values come out in ascending page order. Laying the pages end to end then gives the list directly, and a page that arrives late lands in its proper position rather than at the bottom. For normal paging, where pages 1, 2 and 3 arrive in turn, the resulting order is the same as appending gives today.

The adapter is built from the persons list object, so I must not swap that object for a new one. The rebuild clears persons, adds each page's rows and then notifies the adapter, all within one call. The pages hold copies of the rows' lists, so they do not depend on what happens later to the lists inside the reply. The beans themselves are shared, which is harmless because nothing here changes them.

A successful refresh must still start over. When type is 1 and pb is present, the held pages are cleared before the new page is stored, so a list of 25 rows goes back to the ten rows of page 1, exactly as it does now. Anything that has disappeared on the server is therefore still dropped by a refresh that works. A null reply still ends with notifyDataSetChanged, so the redraw the comment promises is kept for both kinds of request.

The load-complete logic keeps its meaning: it is reset, then set when the last page equals the current page. One consequence deserves a look. If page 2 of 3 is fetched again, the flag is false until page 3 comes in, so the user can keep loading, and that reply sets it to true again. The total follows each non-null reply as before. I move these updates into a small method of their own, and the lint suppression for the default locale goes with the String.format call that needs it.

There are limits I accept. If people are added on the server between two requests, page boundaries shift and a person could appear at the end of one held page and the start of the next; the present appending has the same weakness, and only a refresh cures it. The approach also relies on the server filling in the current page, which the last-page check already does. Two places elsewhere build an Intent for PersonListActivity, and they are unaffected, since neither the extras nor the showInvites signature changes.

A test should drive showInvites directly with prepared beans. The first case loads pages 1 to 3, sends null with type 1, and expects 25 rows in the same order with "25人" still in the header. The second loads pages 1 and 2, sends the null refresh, then page 2 as a load-more, and expects 20 rows without repeats, then page 3 and 25 rows. Two more should pin down what stays: a successful refresh leaves only the new page, and a null load-more leaves the rows alone.

@@ -2,8 +2,11 @@
  * Lists the people recorded against one user and task, page by page. initViews binds the views,
  * builds the adapter and presenter and reads uid, task id, name, avatar and count from the intent;
  * initData then sets up the header, the RecyclerView and the pull-to-refresh view. Pull-to-refresh
- * and load-more ask the presenter for data, and the presenter answers through showInvites, which
- * clears or appends to the list and updates the total count and the load-complete flag.
+ * and load-more ask the presenter for data, and the presenter answers through showInvites. The rows
+ * of each answered page are held by page number: a successful refresh starts the pages over, a
+ * load-more adds its page or replaces the one already held, and the list is rebuilt from the pages
+ * in order. A reply that brings nothing leaves the rows, the total count and the load-complete flag
+ * as they were.
  */
 package com.obtezo.fangdongzhiliao.business.mine.taskhall.activity;
 
@@ -29,11 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PersonListActivity extends YlBaseActivity implements InviteCallback {
     /**
-     * The adapter is built from this list, and showInvites edits it in place and then calls
-     * notifyDataSetChanged.
+     * The adapter is built from this list, so the list object must stay the same. showPages refills
+     * it in place from the held pages and then calls notifyDataSetChanged.
      */
     private List<PersonBean.DataBeanX.DataBean> persons = new ArrayList<>();
     @Bind(R.id.head_img)
@@ -48,6 +53,12 @@
     XRefreshView refresh;
     private PersonAdapter adapter;
     private InvitePresenter presenter;
+    /**
+     * The rows of every page on screen, by page number in ascending order. Knowing the page of each
+     * row lets a page that is answered a second time take the place of its earlier rows, for
+     * example when load-more follows a failed refresh.
+     */
+    private final Map<Integer, List<PersonBean.DataBeanX.DataBean>> pages = new TreeMap<>();
     /**
      * These defaults are replaced in initViews, and getStringExtra returns null for a missing
      * extra, so they can end up null.
@@ -96,6 +107,8 @@
 
             @Override
             public void onLoadMore(final boolean isSilence) {
+                // The presenter picks the page. It may be one that is already on screen, which
+                // showInvites then replaces.
                 presenter.loadMore(uid,taskId);
             }
 
@@ -128,29 +141,63 @@
     }
 
     @Override
-    @SuppressLint("DefaultLocale")
     public void showInvites(PersonBean pb,int type) {
-        // Type 1 answers a refresh: the spinner stops and old rows are dropped before the new page
-        // is added. Any other type answers a load-more and appends.
-        if (type==1){
+        // Type 1 answers a refresh, any other type answers a load-more. Only the spinner stops
+        // here; the rows are not touched until the reply is known to carry a page.
+        boolean isRefresh = type==1;
+        if (isRefresh){
             refresh.stopRefresh();
-            persons.clear();
         }else {
             refresh.stopLoadMore();
         }
-        // A null reply only stops the spinner and redraws the current list.
-        if (pb!=null){
-            // Reset first so that a list that had reached its end can load more again after a
-            // refresh.
-            refresh.setLoadComplete(false);
-            // The total count gets a person suffix, so 12 is shown as "12人".
-            numAll.setText(String.format("%d人",pb.getData().getTotal()));
-            // On the last page, for example current_page 3 with last_page 3, further load-more is
-            // switched off.
-            if (pb.getData().getLast_page()==pb.getData().getCurrent_page()){
-                refresh.setLoadComplete(true);
-            }
-            persons.addAll(pb.getData().getData());
+        // A null reply only stops the spinner and redraws the current list, for a refresh as well
+        // as for a load-more.
+        if (pb==null){
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        showTotal(pb);
+        holdPage(pb,isRefresh);
+        showPages();
+    }
+
+    /**
+     * Updates the total count and the load-complete flag from a reply.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showTotal(PersonBean pb) {
+        // Reset first so that a list that had reached its end can load more again after a
+        // refresh.
+        refresh.setLoadComplete(false);
+        // The total count gets a person suffix, so 12 is shown as "12人".
+        numAll.setText(String.format("%d人",pb.getData().getTotal()));
+        // On the last page, for example current_page 3 with last_page 3, further load-more is
+        // switched off.
+        if (pb.getData().getLast_page()==pb.getData().getCurrent_page()){
+            refresh.setLoadComplete(true);
+        }
+    }
+
+    /**
+     * Stores the rows of a reply under its page number. A refresh drops all earlier pages first; a
+     * load-more replaces the rows of its page if that page is already held.
+     */
+    private void holdPage(PersonBean pb,boolean isRefresh) {
+        List<PersonBean.DataBeanX.DataBean> rows = new ArrayList<>();
+        rows.addAll(pb.getData().getData());
+        if (isRefresh){
+            pages.clear();
+        }
+        pages.put(pb.getData().getCurrent_page(),rows);
+    }
+
+    /**
+     * Refills the list behind the adapter with the held pages, laid end to end in page order.
+     */
+    private void showPages() {
+        persons.clear();
+        for (List<PersonBean.DataBeanX.DataBean> rows : pages.values()){
+            persons.addAll(rows);
         }
         adapter.notifyDataSetChanged();
     }
